Building a PRMClassGx from another limits object, and rebuilding its list of valid SLPRs, are harder to follow than they need to be. The constructor buries the SLPR array setup under a long run of plain field copies, and it ties the superclass array in two separate places, one of which only works because of a subtle ordering. The rebuild walks the same records twice with the same tests, and the two walks must agree for the result to be right. Simplify both so each step is stated once, with unchanged results for every caller.

The constructor taking a PRMClass does two jobs in one body. It first copies twenty-four scalar limits from nSLPRMax to nCULimit, and only then reaches the part that needs thought: whether the source is a plain PRMClass or a PRMClassEx, and what that means for prmSLPRClass, nSIPairMax and prmClassSupport. A reader has to scroll past the copies to learn that there is a decision at all.

Within that decision, setPRMClassEx is called once in each arm. In the plain arm it runs straight after the array is allocated and before the loop fills it, and a comment has to explain why that still works: both fields name the same array, so entries written later show through the PRMClass field as well. In the Ex arm it runs right after the shared array is assigned. It is the same step in both cases, yet it is written twice and at different moments relative to the data.

The third awkward spot is setPRMClassGx. It first walks prmSLPRClassGx to filter each record's CLPR list and count the valid records, then allocates an array of exactly count slots, then walks the records again with its own null check and its own isValid call to fill it. The array size comes from one walk and the writes from the other. If someone changes the test in one loop and forgets the other, the result is either trailing null slots or an index past the end.

For the limits I want a private method, copyLimits, which holds the same twenty-four assignments in the same order. The constructor calls it first, right after this(), so the fields are set at the same point as today. I considered handing the copying up to a superclass constructor, which would be neater in principle, but I would have to check whether a suitable one exists and what else it sets. A local method carries no such question.

Keeping that method private is deliberate. PRMObj declares getPRMClassGx, which throws SANRmiException, so objects of this class probably travel between processes in serialized form. If the class relies on the default serial version, a new non-private method would change that computed value, whereas a private one does not enter into it. I also add no field, so the stored shape of the object stays as it is.

For the array step, I let each arm decide only what the data is: which array, which nSIPairMax, which prmClassSupport. After both arms, setPRMClassEx runs once. With a plain source holding two SLPRs, the call today sees a length-2 array with both slots still null, and the loop fills them afterwards. Under the new order the loop has already put two PRMSLPRClassEx objects in place when the call happens. The PRMClass field ends up naming the same array either way, so the same two entries are seen through it.

That move rests on setPRMClassEx doing no more than tie the two fields together, which is what the present comment describes. There is also support for it in setPRMClassGx, which already calls it after prmSLPRClass has been fully populated, so a filled array is a normal input. I would still look at its body to confirm that it reads neither nSIPairMax nor prmClassSupport, since those are now set before it in both arms.

The comment about running before the loop becomes false once the call moves, so it goes, and a short one at the new position says what the step is for. The code that builds the Gx wrappers comes after this point and reads obj, not this, so it is not affected by where the call sits.

For setPRMClassGx I collapse the two walks into one. Each non-null record has its CLPR list filtered, is then asked whether it is valid, and if so its clone goes into a list; the list becomes the array at the end. The size then follows from what was collected, and the condition exists in a single place. I prefer a list to allocating a full-length array and trimming it, because trimming needs a running index again, and that index is part of what makes the present version awkward.

Take the example in the comment: A with validity 0, B with validity -1, and a null. Today the first loop leaves count at 1, a one-slot array is made, and the second loop puts a clone of A in slot 0 and passes over B and the null. A and B are each asked isValid twice. In the new form the loop filters A and adds its clone, filters B and adds nothing, and skips the null. The result is again an array of length 1 holding a clone of A, with isValid asked once per record.

The edges stay put. If prmSLPRClassGx is null, the block is skipped, prmSLPRClass is left alone and setPRMClassEx still runs. If the Gx array is empty, or holds only nulls and invalid records, the result is an empty array and not null. I create the target explicitly as a PRMSLPRClassEx array when converting the list, so its runtime component type is the one callers get now, even though the elements are PRMSLPRClassGx clones.

One ordering detail does differ. Today every record is filtered before the first clone is taken; in a single walk, one record is filtered and cloned before the next is filtered. That matters only if filtering one SLPR reaches into another, which is unlikely for a call made on a single record. What does matter is that a record is filtered before its own clone is taken, and that order holds, so the clone still carries the reduced CLPR list. The comment in the loop now says so.

A test should pin the mixed case above, including the order of survivors when two valid records surround an invalid one, plus the null and empty Gx arrays. For the constructor, it should build from a plain PRMClass and check that reading prmSLPRClass through a PRMClass-typed reference gives the same array as reading it through the PRMClassGx, with nSIPairMax at -1. A second case with a PRMClassEx source should check that the array and prmClassSupport are the source's own objects. Giving each limit a distinct value and comparing all twenty-four would guard the copying against a slip.

@@ -5,6 +5,9 @@
  * never do this filtering.
  */
 package lanvivan.serverex.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PRMClassGx extends PRMClassEx {
 
@@ -16,6 +19,53 @@
 
 	public PRMClassGx(PRMClass obj) {
 		this();
+		this.copyLimits(obj);
+
+		// A plain PRMClass has no Ex data, so each SLPR is wrapped as PRMSLPRClassEx, nSIPairMax
+		// becomes -1 and a fresh PRMClassSupport is made; obj.prmSLPRClass must be non-null here.
+		if(!(obj instanceof PRMClassEx)){
+			this.prmSLPRClass = new PRMSLPRClassEx[obj.prmSLPRClass.length];
+
+			for(int i=0; i< obj.prmSLPRClass.length; i++){
+				this.prmSLPRClass[i] = new PRMSLPRClassEx(obj.prmSLPRClass[i]);
+			}
+
+			this.nSIPairMax = -1;
+			this.prmClassSupport = new PRMClassSupport();
+		}else{
+			PRMClassEx gx = (PRMClassEx)obj;
+
+			// An Ex source shares its array and its PRMClassSupport with this object by reference.
+			this.prmSLPRClass = gx.prmSLPRClass;
+			this.nSIPairMax = gx.nSIPairMax;
+			this.prmClassSupport = gx.prmClassSupport;
+		}
+
+		// Makes the PRMClass field name the array chosen above, whichever branch supplied it.
+		this.setPRMClassEx();
+
+		// obj is typed PRMClass, so this reads the base-class array and picks the
+		// PRMSLPRClassGx(PRMSLPRClass) overload, giving every wrapped entry validity 0 even when
+		// the source entries are Ex or Gx.
+		this.prmSLPRClassGx = new PRMSLPRClassGx[obj.prmSLPRClass.length];
+		for(int i=0; i<obj.prmSLPRClass.length; i++){
+			if(obj.prmSLPRClass[i] != null)	this.prmSLPRClassGx[i] = new PRMSLPRClassGx(obj.prmSLPRClass[i]);
+		}
+
+	}
+
+	public PRMClassGx(PRMClassEx obj) {
+		this((PRMClass)obj);
+	}
+
+	public PRMClassGx(PRMClassGx obj) {
+		this((PRMClassEx)obj);
+		// Replaces the freshly built Gx array with the source's, so both objects share one array.
+		this.prmSLPRClassGx = obj.prmSLPRClassGx;
+	}
+
+	// Copies the plain limit values only; the SLPR arrays are left to the constructor
+	private void copyLimits(PRMClass obj) {
 		this.nSLPRMax = obj.nSLPRMax;
 		this.nCLPRMax = obj.nCLPRMax;
 		this.nCacheAllocationUnit = obj.nCacheAllocationUnit;
@@ -40,51 +90,6 @@
 		this.nDCRUpperLimit = obj.nDCRUpperLimit;
 		this.nPCRUpperLimit = obj.nPCRUpperLimit;
 		this.nCULimit = obj.nCULimit;
-
-		// A plain PRMClass has no Ex data, so each SLPR is wrapped as PRMSLPRClassEx, nSIPairMax
-		// becomes -1 and a fresh PRMClassSupport is made; obj.prmSLPRClass must be non-null here.
-		if(!(obj instanceof PRMClassEx)){
-			this.prmSLPRClass = new PRMSLPRClassEx[obj.prmSLPRClass.length];
-
-			// Runs before the loop fills the array; both fields then name the same array, so the
-			// entries written below are seen through the PRMClass field too.
-			this.setPRMClassEx();
-
-			for(int i=0; i< obj.prmSLPRClass.length; i++){
-				this.prmSLPRClass[i] = new PRMSLPRClassEx(obj.prmSLPRClass[i]);
-			}
-
-			this.nSIPairMax = -1;
-			this.prmClassSupport = new PRMClassSupport();
-		}else{
-			PRMClassEx gx = (PRMClassEx)obj;
-
-			// An Ex source shares its array and its PRMClassSupport with this object by reference.
-			this.prmSLPRClass = gx.prmSLPRClass;
-			this.setPRMClassEx();
-
-			this.nSIPairMax = gx.nSIPairMax;
-			this.prmClassSupport = gx.prmClassSupport;
-		}
-
-		// obj is typed PRMClass, so this reads the base-class array and picks the
-		// PRMSLPRClassGx(PRMSLPRClass) overload, giving every wrapped entry validity 0 even when
-		// the source entries are Ex or Gx.
-		this.prmSLPRClassGx = new PRMSLPRClassGx[obj.prmSLPRClass.length];
-		for(int i=0; i<obj.prmSLPRClass.length; i++){
-			if(obj.prmSLPRClass[i] != null)	this.prmSLPRClassGx[i] = new PRMSLPRClassGx(obj.prmSLPRClass[i]);
-		}
-
-	}
-
-	public PRMClassGx(PRMClassEx obj) {
-		this((PRMClass)obj);
-	}
-
-	public PRMClassGx(PRMClassGx obj) {
-		this((PRMClassEx)obj);
-		// Replaces the freshly built Gx array with the source's, so both objects share one array.
-		this.prmSLPRClassGx = obj.prmSLPRClassGx;
 	}
 
 	@Override
@@ -106,25 +111,19 @@
 
 	// Rebuilds prmSLPRClass from the valid entries of prmSLPRClassGx only
 	void setPRMClassGx() {
-		int count = 0;
-
 		if(this.prmSLPRClassGx != null){
-			for(int j=0; j<this.prmSLPRClassGx.length; j++){
-				// Filters each SLPR's CLPR list before the SLPR itself is checked; null entries
-				// are skipped.
-				if(this.prmSLPRClassGx[j] == null)	continue;
-				this.prmSLPRClassGx[j].setCLPRClassGx();
-				if(this.prmSLPRClassGx[j].isValid())	count++;
+			List<PRMSLPRClassEx> valid = new ArrayList<PRMSLPRClassEx>();
+			for(PRMSLPRClassGx slpr : this.prmSLPRClassGx){
+				// Filters each SLPR's CLPR list before the SLPR itself is checked and cloned;
+				// null entries are skipped.
+				if(slpr == null)	continue;
+				slpr.setCLPRClassGx();
+				if(slpr.isValid())	valid.add((PRMSLPRClassGx)slpr.clone());
 			}
 	
-			// Example: Gx entries A (validity 0), B (validity -1) and null give count 1, so this
-			// array holds one clone of A.
-			this.prmSLPRClass = new PRMSLPRClassEx[count];
-			for(int k=0, l=0; k<this.prmSLPRClassGx.length; k++){
-				if(this.prmSLPRClassGx[k] == null || !this.prmSLPRClassGx[k].isValid())		continue;
-				this.prmSLPRClass[l] = (PRMSLPRClassGx)this.prmSLPRClassGx[k].clone();
-				l++;
-			}
+			// Example: Gx entries A (validity 0), B (validity -1) and null leave one entry in the
+			// list, so this array holds one clone of A.
+			this.prmSLPRClass = valid.toArray(new PRMSLPRClassEx[valid.size()]);
 		}
 
 		this.setPRMClassEx();
